The MAC builder in MacConfig has become harder to follow than its job warrants. getParametricMAC copies each name/value pair into two parallel arrays. It then checks that the two arrays have equal length, which cannot fail because both are sized from the same count. It also looks up the shared configuration again for every setting, and the hex conversion branches three ways to produce two digits per byte.

Please simplify this code without changing its behaviour. Callers must get exactly the same MAC strings, the same exceptions and the same method signature. The result should be something a maintainer can check against the gateway's MAC rules at a glance.

Today getParametricMAC does several jobs in one body. It picks the fields of the request object: only its own when the class carries MacParameterBaseExclusion, otherwise its superclass's fields followed by its own. It turns those fields into MacPair entries through ApiUtils.getParametersByAPI. It copies the keys into pvNames and the values into pvValues. It checks that the two arrays have the same length, builds the message, hashes it, and applies the Base64, URL-encoding and uppercase options. Each option is read by a fresh dereference of XPay.macConfig.

The parallel arrays are the clearest piece of dead weight. Both are allocated as new String[mac.length] and filled in the same loop, so i1_len and i2_len always hold the same number. The branch that throws MacException with the "devono avere la stessa lunghezza" text can never be taken. The arrays exist only to be passed to createMessage, which walks them by index in step. Handing createMessage the MacPair array directly lets it iterate the pairs themselves, and the bookkeeping disappears.

I still keep MacException in the throws clause of getParametricMAC. It is a checked exception, and callers that catch it would stop compiling if the method no longer declared it. Keeping the declaration costs nothing and keeps every existing call site valid. The import stays for the same reason.

The second duplication is the configuration lookup. The header comment states the contract plainly: algorithm, separators, onlyValues and the output flags come from the shared XPay.macConfig, while the secret key comes from the instance the method is called on. The code honours that by writing XPay.macConfig eight or nine times, including inside the createMessage loop. One place even reaches into the private field isOnlyValues instead of its getter.

I want that split to stay exactly as it is, because changing which instance supplies the settings would change the MAC for anyone calling the method on a non-shared instance. So I read XPay.macConfig once into a local named shared at the top of getParametricMAC. I pass it to createMessage as the settings argument and use it for the algorithm and output flags. The secret key still comes from this.getSecretKey(). The dependency is then visible in one line, and createMessage uses only getters.

I considered making createMessage and the hashing step read from this instead of a passed-in config. That would be the "obvious" cleanup, but it quietly alters results, so it is out of scope for a refactor. Passing the settings object explicitly keeps the behaviour and makes the source of each setting explicit.

Field selection moves into a small private static helper, collectMacPairs. It keeps the two original getParametersByAPI calls, with obj.getClass() read once into type: one with type.getDeclaredFields() and one with the joined superclass and own fields. That way I do not depend on the exact return type of GenericUtils.joinArrayGeneric by storing it in a variable. The comment about MacParameterBaseExclusion moves with it. I declare the same two checked exceptions as getParametricMAC so the helper compiles whatever getParametersByAPI declares today. The original already compiled inside a method declaring only those two, so nothing broader can be involved.

The order of work stays the same: the pairs are collected and the message is built before MessageDigest.getInstance is called. The failure cases keep their order too. If the algorithm is unknown, the RuntimeException still carries "Algoritmo per il MAC (" plus the algorithm and ") non trovato". The algorithm is now read from the local shared, which is the same object. If XPay.macConfig were null, the original failed with a NullPointerException either inside the createMessage loop or, for an empty pair list, at getAlgorithm. The new code fails at the same two spots, because shared is dereferenced only there.

The hex conversion in MACpuro is the third simplification. It calls Integer.toHexString on a signed byte and then chooses among three branches: keep the last two digits when sign extension produced eight, recompute the same string when it is already two digits, or prefix a zero. Masking with 0xff removes the sign extension at the source, which leaves one case: pad a single digit with a leading zero. A StringBuilder replaces the repeated string concatenation. The method now returns the hex text as a String instead of the bytes of that text, and the charset moves into a named constant, MESSAGE_CHARSET, still "ISO-8859-15". I rename the method to toHexDigest, which is private, and I update the header comment that mentioned MACpuro.

Checking the conversion with values: byte -102 gives "ffffff9a" under the current lines, trimmed to "9a". Under the new lines, -102 & 0xff is 154, which prints as "9a". Byte 5 gives "5" and is padded to "05" in both versions. Byte 0 gives "0" and becomes "00" in both. Byte -1 gives "ffffffff" cut to "ff" today, and 255 prints "ff" under the mask. A digest of {0x05, 0x9a} therefore yields "059a" either way. All of these digits are lowercase, as before.

Because the hashing step now hands back a String, the output stage changes shape slightly while producing the same values. Previously, without Base64, the result was new String(result), where result was s.getBytes(). Since s holds only ASCII hex digits, that round trip returns s unchanged, so using the hex string directly is identical. With Base64, the old code encoded s.getBytes(). The new code encodes hex.getBytes(), which is the same byte sequence, so the existing comment about encoding the hex text rather than the raw digest stays true. URL encoding and uppercasing follow in the same order, reading the flags from shared.

For createMessage, the documented example still holds. Take pairs a=1 and b with a null value, key K, and default separators "=" and "". The loop appends "a", "=", "1", "", then "b", "=", nothing for the null value, "", then K, giving a=1b=K. With onlyValues set it appends "1", "", nothing, "", then K, giving 1K. I read the value once into a local so the null check and the append use the same result. A null key is still appended as the text "null" by StringBuilder, just as appending pvNames[i] did.

A test should pin the exact output for a fixed request object before and after. It should cover default settings, onlyValues on, non-default internal and external separators, and each of Base64, URL encoding and uppercase. It should include a class annotated with MacParameterBaseExclusion and one without, to confirm superclass fields still come first. A digest containing bytes below 0x10 and above 0x7f, compared against a reference hex encoding, confirms the padding and masking. A further case should set formatting options on a separate MacConfig instance and check that they are ignored while its secret key is used. That is the split the refactor must preserve.

Nothing outside the file needs to change. The public getters and setters, the constructor and the signature of getParametricMAC stay as they are. XPay still builds the shared instance with new MacConfig(secretKey) and keeps it in the public static macConfig field. Only private members are renamed or reshaped.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for building a request MAC and computes it: getParametricMAC gathers the
  * annotated fields of a request object, createMessage joins their names and values with the
- * separators and the secret key, and MACpuro hashes the text into lowercase hex digits. The
+ * separators and the secret key, and toHexDigest hashes the text into lowercase hex digits. The
  * algorithm, separators, onlyValues flag and output options are read from the shared
  * XPay.macConfig instance, while the secret key comes from the instance the method is called on. A
  * setting therefore changes the output only when it is set on the instance held in XPay.macConfig.
@@ -29,6 +29,7 @@
 	private String algorithm = "SHA1";
 	private boolean isUppercase;
 	private static final String TAG = "MacConfig";
+	private static final String MESSAGE_CHARSET = "ISO-8859-15";
 	private String secretKey;
 	private boolean isBase64Encode;
 	private boolean isUrlEncode;
@@ -81,58 +82,48 @@
 	public void setOnlyValues(boolean onlyValues) { this.isOnlyValues = onlyValues; }
 
 	public  <T> String getParametricMAC(T obj) throws UnsupportedEncodingException, MacException {
+		// Formatting settings come from the shared instance, the secret key from this one.
+		MacConfig shared = XPay.macConfig;
+
+		String message = this.createMessage(shared, collectMacPairs(obj), this.getSecretKey());
 		MessageDigest md;
-		String message;
-		byte[] result;
+		try {
+			md = MessageDigest.getInstance(shared.getAlgorithm());
+		} catch (NoSuchAlgorithmException nsae) {
+			throw new RuntimeException("Algoritmo per il MAC (" + shared.getAlgorithm() + ") non trovato");
+		}
+		// The message is turned into bytes as ISO-8859-15 before hashing, so any character
+		// outside that set is replaced by the encoder and the MAC changes accordingly.
+		String hex = this.toHexDigest(md, message, MESSAGE_CHARSET);
 
-		MacPair[] mac;
-		// A request class annotated with MacParameterBaseExclusion contributes only its own
-		// fields; otherwise the fields of its direct superclass, such as the timestamp and apiKey
-		// of the base request, are joined in front of its own.
-		if ( obj.getClass().getAnnotation(MacParameterBaseExclusion.class) != null ) {
-			mac = ApiUtils.getParametersByAPI(obj.getClass().getDeclaredFields(), obj);
-		} else {
-			mac = ApiUtils.getParametersByAPI(GenericUtils.joinArrayGeneric(new Field[][]{obj.getClass().getSuperclass().getDeclaredFields(), obj.getClass().getDeclaredFields()}), obj);
+		String finalResult;
+		// With Base64 on, the hex text itself is encoded, not the raw digest; otherwise the
+		// hex text is returned as a string.
+		if ( shared.isbase64Encode()) {
+			finalResult = Base64.encodeToString(hex.getBytes(), Base64.NO_WRAP);
+		}else{
+			finalResult = hex;
 		}
 
-		String[] pvNames = new String[mac.length];
-		String[] pvValues = new String[mac.length];
-		for(int i = 0; i<mac.length; i++){
-			pvNames[i] = mac[i].getKey();
-			pvValues[i] = mac[i].getValue();
+		if ( shared.isUrlEncode() )
+			finalResult = URLEncoder.encode(finalResult);
+
+		if ( shared.isUppercase() )
+			finalResult = finalResult.toUpperCase();
+		return finalResult;
+	}
+
+	/**
+	 * A request class annotated with MacParameterBaseExclusion contributes only its own
+	 * fields; otherwise the fields of its direct superclass, such as the timestamp and apiKey
+	 * of the base request, are joined in front of its own.
+	 */
+	private static <T> MacPair[] collectMacPairs(T obj) throws UnsupportedEncodingException, MacException {
+		Class<?> type = obj.getClass();
+		if ( type.getAnnotation(MacParameterBaseExclusion.class) != null ) {
+			return ApiUtils.getParametersByAPI(type.getDeclaredFields(), obj);
 		}
-		int i1_len = pvNames.length;
-		int i2_len = pvValues.length;
-
-		if (i1_len != i2_len) {
-			throw new MacException("getParametricMAC: i pvNames e i pvValues devono avere la stessa lunghezza! " + i1_len + "!=" + i2_len);
-		} else {
-			message = this.createMessage(pvNames, pvValues, this.getSecretKey());
-			try {
-				md = MessageDigest.getInstance(XPay.macConfig.getAlgorithm());
-			} catch (NoSuchAlgorithmException nsae) {
-				throw new RuntimeException("Algoritmo per il MAC (" + XPay.macConfig.getAlgorithm() + ") non trovato");
-			}
-			// The message is turned into bytes as ISO-8859-15 before hashing, so any character
-			// outside that set is replaced by the encoder and the MAC changes accordingly.
-			result = this.MACpuro(md, message, "ISO-8859-15");
-
-			String finalResult;
-			// With Base64 on, the hex text itself is encoded, not the raw digest; otherwise the
-			// hex text is returned as a string.
-			if ( XPay.macConfig.isbase64Encode()) {
-				finalResult = Base64.encodeToString(result, Base64.NO_WRAP);
-			}else{
-				finalResult = new String(result);
-			}
-
-			if ( XPay.macConfig.isUrlEncode() )
-				finalResult = URLEncoder.encode(finalResult);
-
-			if ( XPay.macConfig.isUppercase() )
-				finalResult = finalResult.toUpperCase();
-			return finalResult;
-		}
+		return ApiUtils.getParametersByAPI(GenericUtils.joinArrayGeneric(new Field[][]{type.getSuperclass().getDeclaredFields(), type.getDeclaredFields()}), obj);
 	}
 
 	/**
@@ -140,44 +131,37 @@
 	 * a=1b=K; with onlyValues set it is 1K. A null value adds nothing, but its name and separators
 	 * still appear.
 	 */
-	private String createMessage( String[] pvNames, String[] pvValues, String secretKey ) {
+	private String createMessage( MacConfig settings, MacPair[] pairs, String secretKey ) {
 		StringBuilder resultTemp = new StringBuilder();
 
-
-		for (int i = 0; i < pvValues.length; i++) {
-			if ( !XPay.macConfig.isOnlyValues) {
-				resultTemp.append(pvNames[i]);
-				resultTemp.append(XPay.macConfig.getInternalSeparator());
+		for (MacPair pair : pairs) {
+			if ( !settings.isOnlyValues()) {
+				resultTemp.append(pair.getKey());
+				resultTemp.append(settings.getInternalSeparator());
 			}
-			if (pvValues[i] != null) {
-				resultTemp.append(pvValues[i]);
+			String value = pair.getValue();
+			if (value != null) {
+				resultTemp.append(value);
 			}
-			resultTemp.append(XPay.macConfig.getExternalSeparator());
+			resultTemp.append(settings.getExternalSeparator());
 		}
 		resultTemp.append(secretKey);
 		return resultTemp.toString();
 	}
 
-	private byte[] MACpuro( MessageDigest md, String message, String charset ) throws UnsupportedEncodingException {
-		String tmp_s;
-		String s = "";
-		//aggiungo zeri in testa dove necessario
-		byte[] digest;
-		digest = md.digest(message.getBytes(charset));
-		// Integer.toHexString sign-extends negative bytes, so -102 gives ffffff9a and only the
-		// last two digits 9a are kept, while 5 gives 5 and is padded to 05; every byte thus
-		// becomes exactly two digits.
+	private String toHexDigest( MessageDigest md, String message, String charset ) throws UnsupportedEncodingException {
+		byte[] digest = md.digest(message.getBytes(charset));
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		// Masking with 0xff drops the sign extension of negative bytes, so -102 gives 9a, while
+		// 5 gives 5 and is padded to 05; every byte thus becomes exactly two lowercase digits.
 		for (byte aDigest : digest) {
-			tmp_s = Integer.toHexString(aDigest);
-			if (tmp_s.length() > 2) {
-				tmp_s = tmp_s.substring(tmp_s.length() - 2);
-			} else if (tmp_s.length() == 2) {
-				tmp_s = Integer.toHexString(aDigest);
-			} else {
-				tmp_s = "0" + Integer.toHexString(aDigest);
+			String tmp_s = Integer.toHexString(aDigest & 0xff);
+			//aggiungo zeri in testa dove necessario
+			if (tmp_s.length() < 2) {
+				hex.append('0');
 			}
-			s += tmp_s;
+			hex.append(tmp_s);
 		}
-		return s.getBytes();
+		return hex.toString();
 	}
 }
